The two list modes of the edit list behave differently for no good reason. Selecting a row in the string (type) list never highlights it, so the user gets no feedback there. In both modes the adapter hands out nothing useful: getItemAtPosition yields null and every click reports id 0. Callers must also track which item is highlighted themselves.

Wanted: highlighting in the string list works as in the icon list. Unhighlighted string rows keep their layout's own background. Clicked items and ids come from the list. Callers can read back the highlighted position and item.

The view has two setters, one for app groups and one for plain strings. Each builds its own anonymous BaseAdapter over the caller's list. The two adapters are almost line for line the same. Both return items.size() from getCount, null from getItem and 0 from getItemId. They differ in the layout they inflate, the fields they fill and whether they highlight a row. Only the icon adapter looks at selectedPosition. It gives the matching row the light_blue resource and every other row a transparent colour. The string adapter ignores the field completely, and its javadoc says so.

That gap is the main weakness. setSelectedPosition and refreshSelection are public and look general. A caller working with a type list can call both and see nothing change, because the string rows never compare their index with selectedPosition. The highlight model that the class comment promises ("Highlighting is held here") holds for only one of the two modes.

The second weakness comes from the same copy-and-paste. getItem returning null means AdapterView.getItemAtPosition returns null for every row. getItemId returning 0 means the id argument of every OnItemClickListener and OnItemLongClickListener call is 0. Callers therefore index back into their own list by position. That works, but the adapter holds the list anyway and could just return the element.

I don't want to patch the string adapter by pasting the highlight branch into it. That would keep two adapters to maintain, and the next difference would creep in the same way. Instead I am writing one private inner adapter class, EditAdapter. It holds the list as an ArrayList<?> plus a flag saying whether it renders icon rows or text rows. getCount, getItem and getItemId live in one place. getView picks the layout and the fill-in code by the flag and then runs one shared highlight step. Both setters reduce to constructing this adapter and doing the same four lines of wiring as today. The adapter field's type narrows from BaseAdapter to EditAdapter, which is private, so nothing outside notices.

The fiddly part is the background of unhighlighted string rows. The icon rows have always been forced to 0x00000000 when not selected, and I keep that exactly. The string rows have never had their background touched, so whatever editlistview_type declares is what users see today. It is probably a plain or pressed-state drawable. Forcing it to transparent would be a visible change nobody asked for. I can't just leave it alone either, because a recycled view that was highlighted would keep the blue. So when a string row is first inflated, I store its own background drawable in the view's tag. Unselected string rows get that drawable back through setBackgroundDrawable. That needs the Drawable import. setBackgroundDrawable is deprecated but works on every API level, unlike setBackground. Nothing else in this class uses the row views' tags, so the tag is free.

Here is an example. A type list holds "a", "b" and "c", and the caller calls setSelectedPosition(2) and then refreshSelection(true). Today all three rows are drawn with their layout background and "c" looks like the others. With the shared adapter, row 2 gets R.color.light_blue and rows 0 and 1 get back the drawable stored at inflation. After setSelectedPosition(0) and another refresh, the recycled view that showed "c" gets its stored drawable back, not the blue.

Here is a second example for the icon mode. The list holds three PackageGroup entries and the user taps the middle one. Today the listener is called with position 1 and id 0, and parent.getItemAtPosition(1) returns null. Afterwards the position is still 1, the id is 1 and getItemAtPosition(1) returns the PackageGroup at index 1. Drawing is unchanged: same icon, same label, same light_blue or transparent background.

Those id and getItem changes are visible to callers, so the task has to name them. I think they are safe. A caller that ignored id and used the position keeps working, since the position does not change. A caller that relied on getItemAtPosition being null would have gained nothing from it. ListView's choice and check-state code only uses the ids when hasStableIds is true, and I leave hasStableIds at its default of false, so choice and check state behave as before.

I am also adding getSelectedPosition and getSelectedItem. Once the adapter can return real elements, the natural companion is letting a caller ask what is highlighted, instead of mirroring selectedPosition in its own field. getSelectedItem returns null when no setter has run, when the position is INVALID_POSITION (that is -1, so the check is selectedPosition < 0), or when the position is at or past the current count. The last case can happen because the adapter holds the caller's live list. If that list shrinks after the selection was set, getItem would otherwise throw.

One edge case follows from making the string mode honour selectedPosition. The field survives a setter call, as it always has. If a caller highlights row 1 in icon mode and then switches the same view to a type list, row 1 of the type list now lights up, where before nothing did. I am not clearing the selection inside the setters. The icon setter has never done so, and a caller may well set the position first and the items second. Clearing would silently break that order. A caller that wants a clean start already has refreshSelection(false). Whether any caller actually switches modes on one view still has to be checked. The setTypeItems javadoc must change too, because "never highlighted" becomes false. It should now say that string rows are highlighted like icon rows and otherwise keep their layout's background.

The rest stays as it is. refreshSelection is untouched: it still clears on false, notifies only when the adapter is non-null, and its comment stays true. The layout order of list, divider and button, the overridden setVisibility, the 2-pixel divider and the add button's listener wiring are all unchanged. The inflation keeps passing a null parent, as both adapters do now.

A test should cover a few points. A type list with setSelectedPosition(k) and refreshSelection(true) draws row k with light_blue. Its other rows keep the background their layout inflated with, including after recycling. With refreshSelection(false), no row is blue and getSelectedItem returns null. For both modes, getItemAtPosition(i) returns the i-th list element and the click listener receives id == position. getSelectedItem returns null before any setter, and also after the backing list shrinks below the selected position followed by a refresh. It returns the right PackageGroup or String otherwise.

@@ -8,6 +8,7 @@
 package com.example.bwappdoor.gridview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +31,7 @@
 public class EditListView extends LinearLayout {
     private ListView listView = null;
     private View divider = null;
-    private BaseAdapter adapter = null;
+    private EditAdapter adapter = null;
     private Button addButton = null;
     private Context context = null;
     /**
@@ -72,40 +73,7 @@
      * refreshSelection or another notify. Click handlers receive positions into that list.
      */
     public void setIconItems(final ArrayList<PackageGroup> items, AdapterView.OnItemClickListener clickListener, AdapterView.OnItemLongClickListener longClickListener, View.OnClickListener addListener) {
-        adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return items.size();
-            }
-
-            @Override
-            public Object getItem(int i) {
-                return null;
-            }
-
-            @Override
-            public long getItemId(int i) {
-                return 0;
-            }
-
-            @Override
-            public View getView(int i, View view, ViewGroup viewGroup) {
-                if (view == null) {
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    view = inflater.inflate(R.layout.black_edit_item, null);
-                }
-
-                ((ImageView)view.findViewById(R.id.item_icon)).setImageDrawable(CommonUtils.getAppIcon(context, items.get(i).packageName));
-                ((TextView)view.findViewById(R.id.item_label)).setText(CommonUtils.getAppLabel(context, items.get(i).packageName));
-                // The background is set in both branches because a recycled row may still carry an
-                // earlier highlight.
-                if (selectedPosition == i)
-                    view.setBackgroundResource(R.color.light_blue);
-                else
-                    view.setBackgroundColor(0x00000000);
-                return view;
-            }
-        };
+        adapter = new EditAdapter(items, true);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(clickListener);
         listView.setOnItemLongClickListener(longClickListener);
@@ -124,36 +92,11 @@
     }
 
     /**
-     * Same wiring as setIconItems, but rows show the strings as text and are never highlighted.
+     * Same wiring as setIconItems, but rows show the strings as text. They are highlighted like icon
+     * rows and otherwise keep the background of their own layout.
      */
     public void setTypeItems(final ArrayList<String> items, AdapterView.OnItemClickListener clickListener, AdapterView.OnItemLongClickListener longClickListener, View.OnClickListener addListener) {
-        adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return items.size();
-            }
-
-            @Override
-            public Object getItem(int i) {
-                return null;
-            }
-
-            @Override
-            public long getItemId(int i) {
-                return 0;
-            }
-
-            @Override
-            public View getView(int i, View view, ViewGroup viewGroup) {
-                if (view == null) {
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    view = inflater.inflate(R.layout.editlistview_type, null);
-                }
-
-                ((TextView)view.findViewById(R.id.editlistview_type_text)).setText(items.get(i));
-                return view;
-            }
-        };
+        adapter = new EditAdapter(items, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(clickListener);
         listView.setOnItemLongClickListener(longClickListener);
@@ -162,6 +105,20 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when no row is highlighted, no setter has been
+     * called or the position lies outside the current list.
+     */
+    public Object getSelectedItem() {
+        if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount())
+            return null;
+        return adapter.getItem(selectedPosition);
     }
 
     /**
@@ -175,4 +132,61 @@
         divider.setVisibility(visibility);
     }
 
+    /**
+     * Adapter shared by both modes. Icon rows show a PackageGroup by icon and label, type rows show a
+     * string as text. getItem returns the list element and getItemId the position.
+     */
+    private class EditAdapter extends BaseAdapter {
+        private final ArrayList<?> items;
+        private final boolean iconMode;
+
+        EditAdapter(ArrayList<?> items, boolean iconMode) {
+            this.items = items;
+            this.iconMode = iconMode;
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return items.get(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            if (view == null) {
+                LayoutInflater inflater = LayoutInflater.from(context);
+                view = inflater.inflate(iconMode ? R.layout.black_edit_item : R.layout.editlistview_type, null);
+                // Type rows remember their layout background so it can be restored after a highlight.
+                if (!iconMode)
+                    view.setTag(view.getBackground());
+            }
+
+            if (iconMode) {
+                String packageName = ((PackageGroup)items.get(i)).packageName;
+                ((ImageView)view.findViewById(R.id.item_icon)).setImageDrawable(CommonUtils.getAppIcon(context, packageName));
+                ((TextView)view.findViewById(R.id.item_label)).setText(CommonUtils.getAppLabel(context, packageName));
+            } else {
+                ((TextView)view.findViewById(R.id.editlistview_type_text)).setText((String)items.get(i));
+            }
+            // The background is set in both branches because a recycled row may still carry an
+            // earlier highlight.
+            if (selectedPosition == i)
+                view.setBackgroundResource(R.color.light_blue);
+            else if (iconMode)
+                view.setBackgroundColor(0x00000000);
+            else
+                view.setBackgroundDrawable((Drawable)view.getTag());
+            return view;
+        }
+    }
+
 }
